The order row on the payment page gets rebuilt every time the list redraws: on every pay-channel tap and every expand or collapse of the details. Each time, all buy-info and order-info key/value rows are thrown away and inflated again, even though their content has not changed. These rows should only be built when the row shows a different order detail, so the redraws stay cheap.

buildItem runs for the order row on every bind, and the adapter binds that row every time notifyDataSetChanged is called. Two taps already trigger that. Selecting a different pay channel calls it so the check marks redraw. Tapping rl_head calls it to flip itemExpandState. Each bind empties ll_buy_infos with removeAllViews. It then inflates one ItemProductOrderDetailKeyValueBinding per entry in getBuyInfo().getLists() and getOrderExtInfo().getLists(), sets both texts and adds the root view. All of that input comes from the orderDetailResult field, which does not change between these redraws. So the inflation work is repeated on the main thread for nothing, and the taps that should feel instant pay for a full layout rebuild.

I want to build the key/value rows once per order detail per inflated row view and skip the work on later binds. The holder is the natural place to remember this, because ListView recycles the holder together with its row view. I add a field to Listview_productViewHolder that records which OrderDetailResult the container was last filled from. In buildItem I wrap the removeAllViews call and both loops in a check that this field is not the same object as orderDetailResult, and set the field after the loops. I compare by identity on purpose. loadDataNew assigns a fresh result object on each load and the lists are never mutated in place, so a new object is exactly the signal that the content may differ. Deep comparison would cost about as much as rebuilding.

I considered marking the container with setTag instead. But the layout or other code might probably use tags on these views, and the holder already exists for per-row state. I also leave the per-bind findViewById calls alone. They are cheap next to inflation, and caching them would spread this change much further.

Everything else in buildItem still runs on every bind: the order number, the amount span, the hotel name, the rl_head listener and tag, the ll_body visibility and the arrow animation. So expand and collapse and the one-shot animation behave as they do now. Channel rows use a different view type and never reach buildItem, so their holders simply keep the field null. A recycled order-row view that last showed an older result still compares unequal and gets rebuilt. The comment above the block needs rewording so it still describes when the container is emptied and in what order the pairs are appended. A test should bind the order row, trigger notifyDataSetChanged through a channel tap, and check that the child views of ll_buy_infos are the same instances and the same count as before. A second test should check that a different result object triggers a rebuild.

As an example, take an order with 3 buy-info pairs and 2 order-ext pairs. Today, one channel tap followed by one expand tap removes and inflates 5 bindings twice, so 10 inflations beyond the first bind. After the change, the first bind inflates 5 and both taps inflate none, and ll_buy_infos still holds the same 5 rows in the same order.

@@ -397,21 +397,26 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_buy_infos);
         TextView hotelNameTv=(TextView)rootView.findViewById(R.id.tv_hotel_name);
         hotelNameTv.setText(orderDetailResult.getData().getHotelBasicInfo().getName());
-        // A recycled row keeps its old children, so the container is emptied first. The buy-info
-        // pairs are then appended, followed by the extra order-info pairs, each as key, full-width
-        // colon and value.
-        linearLayout.removeAllViews();
-        for (int i=0;i<orderDetailResult.getData().getBuyInfo().getLists().size();i++){
-            ItemProductOrderDetailKeyValueBinding keyValueBinding = ItemProductOrderDetailKeyValueBinding.inflate(getLayoutInflater());
-            keyValueBinding.tvKey.setText(orderDetailResult.getData().getBuyInfo().getLists().get(i).getKey()+"：");
-            keyValueBinding.tvValue.setText(orderDetailResult.getData().getBuyInfo().getLists().get(i).getVal());
-            linearLayout.addView(keyValueBinding.getRoot());
-        }
-        for (int i=0;i<orderDetailResult.getData().getOrderExtInfo().getLists().size();i++){
-            ItemProductOrderDetailKeyValueBinding keyValueBinding = ItemProductOrderDetailKeyValueBinding.inflate(getLayoutInflater());
-            keyValueBinding.tvKey.setText(orderDetailResult.getData().getOrderExtInfo().getLists().get(i).getKey()+"：");
-            keyValueBinding.tvValue.setText(orderDetailResult.getData().getOrderExtInfo().getLists().get(i).getVal());
-            linearLayout.addView(keyValueBinding.getRoot());
+        // The key-value rows depend only on orderDetailResult, yet this row is bound again on
+        // every notifyDataSetChanged (channel tap, expand toggle), so they are rebuilt only when
+        // this row last showed a different result. A recycled row keeps its old children, so the
+        // container is then emptied first. The buy-info pairs are appended, followed by the extra
+        // order-info pairs, each as key, full-width colon and value.
+        if (viewHolder.keyValuesOf != orderDetailResult) {
+            linearLayout.removeAllViews();
+            for (int i=0;i<orderDetailResult.getData().getBuyInfo().getLists().size();i++){
+                ItemProductOrderDetailKeyValueBinding keyValueBinding = ItemProductOrderDetailKeyValueBinding.inflate(getLayoutInflater());
+                keyValueBinding.tvKey.setText(orderDetailResult.getData().getBuyInfo().getLists().get(i).getKey()+"：");
+                keyValueBinding.tvValue.setText(orderDetailResult.getData().getBuyInfo().getLists().get(i).getVal());
+                linearLayout.addView(keyValueBinding.getRoot());
+            }
+            for (int i=0;i<orderDetailResult.getData().getOrderExtInfo().getLists().size();i++){
+                ItemProductOrderDetailKeyValueBinding keyValueBinding = ItemProductOrderDetailKeyValueBinding.inflate(getLayoutInflater());
+                keyValueBinding.tvKey.setText(orderDetailResult.getData().getOrderExtInfo().getLists().get(i).getKey()+"：");
+                keyValueBinding.tvValue.setText(orderDetailResult.getData().getOrderExtInfo().getLists().get(i).getVal());
+                linearLayout.addView(keyValueBinding.getRoot());
+            }
+            viewHolder.keyValuesOf = orderDetailResult;
         }
 
         //箭头点击
@@ -720,6 +725,11 @@
         public ImageView image_pay_channel, imageview_yinlian_checked, imageview_yinlian_no_checked;
         public TextView tv_pay_channel_name, tv_pay_intro;
         public ImageView iv_yin_lian_icon;
+        /**
+         * For order rows, the result whose key-value pairs ll_buy_infos currently holds; compared
+         * by identity in buildItem to skip rebuilding them on every bind.
+         */
+        public OrderDetailResult keyValuesOf;
 
     }
 
